Every request signature here is assembled by hand in nine near-identical blocks, and the two ad signatures share a single static SimpleDateFormat. SimpleDateFormat is not safe for concurrent use, so two ad signatures built at once on different threads can mix up each other's timestamps and produce a digest the server rejects. Rework the builders so that timestamps are formatted safely under concurrency and the signed text is put together in one place. For the same inputs every builder must produce exactly the same text and digest as today, with the same test-mode, null-on-failure and stack-trace behaviour.

Each public builder in SignatureUtil follows the same recipe. It returns the literal "123456789" when RuntimeChecker reports test mode. Otherwise it opens a StringBuffer, appends a prefix from AdConfig (one of the decoded keys, or the banner or find action string), appends the request fields in a fixed order and passes the result to DigestUtil.digest. Any exception is caught and turned into a null return. The last two builders also print the stack trace. The device model fallback to "unknown" is written out four times, and the prefix-then-fields assembly nine times.

The real defect is in the date handling. dateFormat is one static SimpleDateFormat whose time zone is set in a static initializer, and buildAdSign and buildAdSignAlt both call dateFormat.format on it. SimpleDateFormat keeps a Calendar inside the instance and sets that calendar's time during every format call. If two threads sign ads at the same moment, one thread can set the calendar to its createTime while the other is halfway through reading fields for a different date. The formatted text is then a blend of both dates. Nothing throws, so the builder returns a valid-looking digest of the wrong text, and the server will probably reject that signature as a mismatch. Signing almost certainly runs on background task threads, so this is a real race and not a theoretical one.

For the formatter I am choosing between three options: synchronizing on the shared instance, creating a new SimpleDateFormat on every call, or keeping one per thread in a ThreadLocal. Synchronizing works, but it serializes every ad signature behind a lock. A new instance per call is simple, but building a SimpleDateFormat means parsing the pattern again each time, and an ad signature needs two timestamps. A ThreadLocal with an initialValue that builds the format from the same pattern and sets the same utcZone gives each thread its own instance, with no lock and no repeated parsing. It also fits the file's Java 6-era style, because an anonymous subclass needs no lambdas. I keep the pattern as a named constant so the format string sits next to its comment. The static initializer goes away, since the zone is now set inside initialValue.

The duplication is the second half of the job, and it is where a future format slip would probably come from. I add three private helpers. deviceModel returns Build.MODEL, or "unknown" when the model is null or empty. formatUtc formats a date with the current thread's formatter. digestParts takes the prefix and a varargs list of parts, appends the prefix and then each part in order, and digests the result. The two ad builders differ only in their key, so a fourth helper, digestAdFields, takes the key and lays out adId, adSpaceId, appId, the created time, impIp, the updated time, the model and uuid in the current order. The comment saying the alternative builder has the same layout as buildAdSign now holds by construction rather than by copying.

I considered moving the test-mode check and the try/catch into the helper too, using some kind of key supplier. That would mean defining an interface and nine anonymous classes just to delay a getter call, which is more code than it saves. It would also hide the one behavioural difference that has to stay: buildModelSign and buildTripleSign print the stack trace, and the other seven stay silent. So every builder keeps its own test-mode check and its own catch block exactly as they are. Only the body of the try shrinks to one call. The literal "123456789" becomes a single constant, TEST_SIGN, returned by all nine builders.

Byte-for-byte equality of the signed text is the main constraint, because the server recomputes these digests. StringBuffer.append(Object) calls String.valueOf, so a String part appends itself, and a null String appends the four characters null, exactly as append(String) does with null. The header comment already relies on that for buildRequestSign. The int fields arrive as boxed Integers, and Integer.toString gives the same decimal text as String.valueOf(int) or append(int). For buildIntSign with score 150, today's text is the key-5 value, then imei, appId, userId and 150. The new path appends the same key, the same three strings, and the Integer 150 as 150, so the digest does not change.

The prefix needs separate care. I pass it as a String parameter to digestParts, and the nine builders pass decodeKeyN(), getBannerAction() or getFindAction() straight in. These AdConfig methods probably return String, since they are appended directly today and the header describes them as secrets and action strings. That still has to be confirmed when compiling. If one of them returned a char array, the overload chosen would differ, and this is the reason I do not fold the prefix into the Object varargs.

Evaluation order changes slightly in a few places, and it does not matter. Today the ad, model and triple builders read Build.MODEL before calling AdConfig. In the new code the AdConfig getter is evaluated first as the first argument, then the other arguments from left to right. Reading Build.MODEL has no side effects and cannot throw. If the key read throws, the builder returns null either way. The appended order of the text is exactly as before.

Null dates behave as before. DateFormat.format(null) throws a NullPointerException when it sets the calendar's time, and that holds for a thread-local instance as much as for a shared one. buildAdSign with a null createTime still throws inside the try and returns null, so the comment describing that stays true.

Here is an example of the race and its fix. Thread A signs an ad created at 2014-01-01T00:00:00.000Z while thread B signs one created at 2014-06-15T12:30:45.250Z. With the shared formatter, A can get text such as 2014-06-01T12:00:45.000Z, with month and day fields taken from different calendar states. With the thread-local formatter, A always gets 2014-01-01T00:00:00.000Z and B always gets its own value. On a single thread the output is identical before and after the change, because the pattern and the zone are the same.

Callers need no changes. ShowAppsTask calls buildRequestSign with the device imei and the paging numbers, ScoreTask uses buildBaseSign, and PushAdTask uses buildCodeSign. All public signatures, names and return values stay as they are, including null on failure and the fixed string in test mode.

A ThreadLocal on Android keeps one formatter alive per thread that has signed an ad. These threads come from a small pool or are short-lived task threads, so the memory cost is a handful of small objects. That is an acceptable trade for correctness.

A test should pin the exact digest input rather than the digest. For each builder, with DigestUtil stubbed or with the text captured, fixed inputs should give the same concatenation as the current code. That includes null string fields appearing as null, the model fallback to unknown, and the order count, width, height in buildTripleSign, so that 3, 320 and 50 appear as 332050. A second test should run many concurrent buildAdSign calls with distinct dates and check that each result equals the digest computed for its own inputs alone. A third should check that a null updateTime still gives null.

The class and method comments need small corrections. The comment on the old dateFormat field moves to the pattern constant, and the new ThreadLocal gets a short comment explaining why it exists. The comments on the public builders still describe their field orders accurately, so they stay as they are.

@@ -15,18 +15,72 @@
 
 public class SignatureUtil {
 	/**
+	 * Value every builder returns in test mode instead of a real digest.
+	 */
+	private static final String TEST_SIGN = "123456789";
+	
+	/**
 	 * Renders dates with milliseconds in UTC; e.g. a time of 14:03:04.005 UTC prints ending in
 	 * T14:03:04.005Z.
 	 */
-	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSS'Z'");
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'.'SSS'Z'";
 	
 	/**
 	 * GMT+0 is the same offset as UTC, matching the literal Z in the pattern.
 	 */
 	private static TimeZone utcZone = TimeZone.getTimeZone("GMT+0");
 	
-	static{
-		dateFormat.setTimeZone(utcZone);
+	/**
+	 * SimpleDateFormat keeps calendar state in the instance, so each thread gets its own copy
+	 * instead of concurrent builders sharing one and mixing up each other's timestamps.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>(){
+		@Override
+		protected SimpleDateFormat initialValue(){
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+			format.setTimeZone(utcZone);
+			return format;
+		}
+	};
+	
+	/**
+	 * Formats with this thread's formatter. A null date throws, as before.
+	 */
+	private static String formatUtc(Date date){
+		return dateFormat.get().format(date);
+	}
+	
+	/**
+	 * An empty or missing model is replaced, so the signed text always has a model part.
+	 */
+	private static String deviceModel(){
+		String model = Build.MODEL;
+		if(model == null || model.length() == 0){
+			model = "unknown";
+		}
+		return model;
+	}
+	
+	/**
+	 * Appends the prefix and then each part in order and digests the text. Parts are appended
+	 * as String.valueOf would print them, so a null appends null and an int its decimal text.
+	 */
+	private static String digestParts(String prefix, Object... parts){
+		StringBuffer sb = new StringBuffer();
+		sb.append(prefix);
+		for(Object part : parts){
+			sb.append(part);
+		}
+		return DigestUtil.digest(sb.toString());
+	}
+	
+	/**
+	 * Shared layout of the ad signatures: ids, created time, impIp, updated time, model, uuid.
+	 */
+	private static String digestAdFields(String key, String adId, String adSpaceId, String appId,
+			Date createTime, Date updateTime, String impIp, String uuid){
+		return digestParts(key, adId, adSpaceId, appId, formatUtc(createTime), impIp,
+				formatUtc(updateTime), deviceModel(), uuid);
 	}
 	
 	/**
@@ -36,16 +90,11 @@
 	 */
 	public static String buildRequestSign(String imei, String appId, String userId, int firstResult, int maxResults){
 		if(new RuntimeChecker().isTestMode())
-			return "123456789";
-		
-		try{
-			StringBuffer sb = new StringBuffer();
-			sb.append(AdConfig.getInstance().decodeKey1())
-				.append(imei).append(appId).append(userId)
-				.append(String.valueOf(firstResult)).append(String.valueOf(maxResults))
-				.append(String.valueOf(Build.VERSION.SDK_INT));
-			
-			return DigestUtil.digest(sb.toString());
+			return TEST_SIGN;
+		
+		try{
+			return digestParts(AdConfig.getInstance().decodeKey1(),
+					imei, appId, userId, firstResult, maxResults, Build.VERSION.SDK_INT);
 		}catch(Exception ex){}
 		return null;
 	}
@@ -57,25 +106,11 @@
 	public static String buildAdSign(String adId, String adSpaceId, String appId, 
 			Date createTime, Date updateTime, String impIp, String uuid){
 		if(new RuntimeChecker().isTestMode())
-			return "123456789";
-		
-		try{
-			String model = Build.MODEL;
-			// An empty or missing model is replaced, so the signed text always has a model part.
-			if(model == null || model.length() == 0){
-				model = "unknown";
-			}
-			StringBuffer sb = new StringBuffer();
-			sb
-				.append(AdConfig.getInstance().decodeKey2())
-				
-				.append(adId).append(adSpaceId).append(appId)
-				.append(dateFormat.format(createTime))
-				.append(impIp)
-				.append(dateFormat.format(updateTime))
-				.append(model).append(uuid);
-			
-			return DigestUtil.digest(sb.toString());
+			return TEST_SIGN;
+		
+		try{
+			return digestAdFields(AdConfig.getInstance().decodeKey2(),
+					adId, adSpaceId, appId, createTime, updateTime, impIp, uuid);
 		}catch(Exception ex){}
 		return null;
 	}
@@ -87,24 +122,11 @@
 	public static String buildAdSignAlt(String adId, String adSpaceId, String appId, 
 			Date createTime, Date updateTime, String impIp, String uuid){
 		if(new RuntimeChecker().isTestMode())
-			return "123456789";
-		
-		try{
-			String model = Build.MODEL;
-			if(model == null || model.length() == 0){
-				model = "unknown";
-			}
-			StringBuffer sb = new StringBuffer();
-			sb
-				.append(AdConfig.getInstance().decodeKey3())
-				
-				.append(adId).append(adSpaceId).append(appId)
-				.append(dateFormat.format(createTime))
-				.append(impIp)
-				.append(dateFormat.format(updateTime))
-				.append(model).append(uuid);
-			
-			return DigestUtil.digest(sb.toString());
+			return TEST_SIGN;
+		
+		try{
+			return digestAdFields(AdConfig.getInstance().decodeKey3(),
+					adId, adSpaceId, appId, createTime, updateTime, impIp, uuid);
 		}catch(Exception ex){}
 		return null;
 	}
@@ -114,16 +136,10 @@
 	 */
 	public static String buildBaseSign(String imei, String appId, String userId){
 		if(new RuntimeChecker().isTestMode())
-			return "123456789";
-		
-		try{
-			StringBuffer sb = new StringBuffer();
-			sb
-				.append(AdConfig.getInstance().decodeKey4())
-				
-				.append(imei).append(appId).append(userId);
-			
-			return DigestUtil.digest(sb.toString());
+			return TEST_SIGN;
+		
+		try{
+			return digestParts(AdConfig.getInstance().decodeKey4(), imei, appId, userId);
 		}catch(Exception ex){}
 		return null;
 	}
@@ -133,16 +149,10 @@
 	 */
 	public static String buildIntSign(String imei, String appId, String userId, int score){
 		if(new RuntimeChecker().isTestMode())
-			return "123456789";
-		
-		try{
-			StringBuffer sb = new StringBuffer();
-			sb.append(AdConfig.getInstance().decodeKey5()).append(imei);
-			sb.append(appId);
-			sb.append(userId);
-			sb.append(score);
-			
-			return DigestUtil.digest(sb.toString());
+			return TEST_SIGN;
+		
+		try{
+			return digestParts(AdConfig.getInstance().decodeKey5(), imei, appId, userId, score);
 		}catch(Exception ex){}
 		return null;
 	}
@@ -152,16 +162,10 @@
 	 */
 	public static String buildCodeSign(String imei, String appId, String userId){
 		if(new RuntimeChecker().isTestMode())
-			return "123456789";
-		
-		try{
-			StringBuffer sb = new StringBuffer();
-			sb
-				.append(AdConfig.getInstance().decodeKey6())
-				
-				.append(imei).append(appId).append(userId);
-			
-			return DigestUtil.digest(sb.toString());
+			return TEST_SIGN;
+		
+		try{
+			return digestParts(AdConfig.getInstance().decodeKey6(), imei, appId, userId);
 		}catch(Exception ex){}
 		return null;
 	}
@@ -171,19 +175,10 @@
 	 */
 	public static String buildStringSign(String imei, String appId, String userId, String os){
 		if(new RuntimeChecker().isTestMode())
-			return "123456789";
-		
-		try{
-			StringBuffer sb = new StringBuffer();
-			sb
-				.append(AdConfig.getInstance().decodeKey7())
-				
-				.append(imei)
-				.append(appId)
-				.append(userId)
-				.append(os);
-			
-			return DigestUtil.digest(sb.toString());
+			return TEST_SIGN;
+		
+		try{
+			return digestParts(AdConfig.getInstance().decodeKey7(), imei, appId, userId, os);
 		}catch(Exception ex){}
 		return null;
 	}
@@ -194,21 +189,11 @@
 	 */
 	public static String buildModelSign(String imei, String appId, String userId) {
 		if(new RuntimeChecker().isTestMode())
-			return "123456789";
+			return TEST_SIGN;
 		
 		try {
-			String model = Build.MODEL;
-			if(model == null || model.length() == 0)
-				model = "unknown";
-			
-			StringBuffer sb = new StringBuffer();
-			sb.append(AdConfig.getInstance().getBannerAction())
-				.append(imei)
-				.append(appId)
-				.append(userId)
-				.append(model);
-			
-			return DigestUtil.digest(sb.toString());
+			return digestParts(AdConfig.getInstance().getBannerAction(),
+					imei, appId, userId, deviceModel());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -221,22 +206,10 @@
 	 */
 	public static String buildTripleSign(String imei, String appId, String userId, int adCount, int width, int height) {
 		if(new RuntimeChecker().isTestMode())
-			return "123456789";
+			return TEST_SIGN;
 		try {
-			String model = Build.MODEL;
-			if(model == null || model.length() == 0)
-				model = "unknown";
-			StringBuffer sb = new StringBuffer();
-			sb.append(AdConfig.getInstance().getFindAction())
-				.append(adCount)
-				.append(width)
-				.append(height)
-				.append(model)
-				.append(imei)
-				.append(appId)
-				.append(userId);
-			
-			return DigestUtil.digest(sb.toString());
+			return digestParts(AdConfig.getInstance().getFindAction(),
+					adCount, width, height, deviceModel(), imei, appId, userId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
